The application object receives every activity's lifecycle callbacks, but only uses them for screen events. Nothing in the app can ask whether the user is currently looking at it, which screen is in front, or how long the app was away before the user came back. Code that should refresh stale chats or jobs on return, or stay quiet while the relevant screen is open, has nothing to rely on. Please make these three facts available from the application object, with foreground changes observable. Rotation and moving between screens must not count as leaving. Screen event logging stays as it is.

The application already registers an `ActivityLifecycleCallbacks` object, so it is told about every activity in the process. Today `onActivityStarted`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` have empty bodies, and `onActivityResumed` begins directly with the `SplashActivity` check that guards its logging. The information needed to tell whether the app is on screen therefore arrives and is thrown away.

The need follows from the state this class holds. It keeps shared `LiveData` lists such as `mEmployerList` and `mCandidateList`, which go stale while the app is away. The repositories take a `MyApplication` in their constructors, and `ChatViewModel` calls `getApplication<MyApplication>()`, so the code that would react to a return already has this object at hand. Members on the instance suit those callers better than another static in the companion.

I want three facts: whether the app is in the foreground, how long it was away before the latest return, and which activity is resumed. The first has to be observable, because the useful moment is the transition. The other two are plain values that are read when something happens, so ordinary properties with a private setter are enough. I expose the foreground state as `LiveData<Boolean>` over a private `MutableLiveData`, so that only the lifecycle callbacks can change it.

For the foreground state I count started activities rather than resumed ones. When activity A opens activity B, A is paused before B is resumed, so a resumed count would drop to zero on every navigation. The started state overlaps: B reaches `onStart` before A reaches `onStop`, so the count goes 1, 2, 1 and never touches zero. A permission dialog on top also only pauses the activity beneath it, and the app should still count as being in the foreground then.

Rotation is the case where a bare counter fails. The old instance is stopped before its replacement is started, so the count goes 1, 0, 1 and observers would see a departure and a return that the user never made. The platform offers `isChangingConfigurations` on the activity for exactly this, so when the count reaches zero because of such an activity, I leave the state at true. The replacement then starts, finds the state already true, and nothing is published.

That exception leaves one gap. If the replacement activity finishes itself inside `onCreate`, it goes straight to `onDestroy` without `onStart` or `onStop`, and the app would remain marked as foreground with nothing started. I therefore run the same check from `onActivityDestroyed`. The old instance is still changing configurations when it is destroyed, so its own destruction does not trigger the check early. If another activity is about to start underneath, observers may see a very short false followed by true; I accept that in exchange for never getting stuck.

For the time away I record `SystemClock.elapsedRealtime()` when the app leaves the foreground and subtract it on return. `System.currentTimeMillis()` would be wrong whenever the user or the network adjusts the clock, and `SystemClock.uptimeMillis()` stops while the device sleeps, which is when most of the time away passes. The recorded moment is nullable, because a process that has never left the foreground has no such moment. In that case the duration stays at 0.

Take a user who opens one activity when `elapsedRealtime()` is 100000, presses home at 160000 and comes back at 400000. Under the present lines the start and stop callbacks do nothing, so no code can learn any of this. Under the new lines, the first start publishes true and leaves `lastBackgroundDuration` at 0. The stop brings `mStartedActivities` to 0, stores 160000 and publishes false, and the second start sets the duration to 240000 and then publishes true.

Now take the same activity being rotated while it is open. The stop brings the count from 1 to 0, but `isChangingConfigurations` is true, so neither the state nor the stored moment changes. The destroy of the old instance is ignored for the same reason. The new instance's start brings the count back to 1, sees true, and returns early, so `lastBackgroundDuration` keeps whatever it held before the rotation.

The order inside the start handler matters. The duration has to be assigned before `setValue(true)`, because `setValue` calls active observers synchronously. An observer that decides whether to refresh will read the duration in its callback, and with the reverse order it would see the figure from the previous absence.

For the screen in front I store the activity's class and not the activity. The application object outlives every activity, so holding an instance would keep a finished screen and its views in memory, while a class is all that a comparison needs. It is set on resume and cleared on pause. The pause handler clears it only if it still refers to the class being paused, so a late pause cannot wipe out a different screen that has already resumed. Under a permission dialog it is null while the foreground state stays true, and the comment on the property should say so.

`SplashActivity` is excluded from the logging in `onActivityResumed`, but I do not exclude it here. While the splash screen shows, the user is looking at the app, and skipping it would delay the foreground signal until the next activity starts. The assignment to `currentScreen` therefore goes before the existing check, and the logging beneath it keeps its condition and its order.

The initial false is set in `onCreate` next to the other holders, which follows the way `filterType` is seeded and means that an observer never reads null. It happens before `registerActivityLifecycleCallbacks`, so no callback can find the value unset. A process started for background work alone then correctly reports false. `TestMyApplication` calls `super.onCreate()`, so it gets the same seeding. The callbacks and `setValue` both run on the main thread, so the counter needs no locking. The opening comment of the class should also mention the new state.

A test should pin the published sequence and not only the final value. With an observer attached, one start and one stop should give false, true, false. Starting a second activity before stopping the first should publish nothing further, and neither should a stop, destroy and start in which the old activity is changing configurations. Two more cases are worth fixing: a replacement destroyed without ever starting must end in false, and the duration must already be updated when the observer receives true. For `currentScreen`, a pause of one class after the resume of another must leave the resumed one in place.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. It builds the shared AppExecutors, connects the
  * Firebase and Facebook event loggers, seeds the shared LiveData holders with empty values, and
- * logs a screen event for each activity except the splash screen. Executors, the database helper,
- * the chat lists, the filter type and the category list are instance members reached through the
+ * logs a screen event for each activity except the splash screen. From the same lifecycle callbacks
+ * it tracks whether the app is in the foreground, how long it was last away and which activity is
+ * resumed; the splash screen does count there. Executors, the database helper, the chat lists, the
+ * filter type, the category list and the foreground state are instance members reached through the
  * application object. Location, country, keys, salary ranges, active jobs and shifts live in the
  * companion as statics. onCreate must run before appExecutors or dbHelper is read, because
  * mAppExecutors is lateinit.
@@ -14,8 +16,10 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalrorio.io.activities.SplashActivity
 import com.jalrorio.io.database.DatabaseHelper
@@ -41,6 +45,42 @@
     var mEmployerList = MutableLiveData<MutableList<ChatCandidate>>()
     var mCandidateList = MutableLiveData<MutableList<ChatCandidate>>()
 
+    /**
+     * Number of activities between onStart and onStop. Touched only by the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private var mStartedActivities = 0
+
+    private val mInForeground = MutableLiveData<Boolean>()
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground, or null if that has
+     * not happened yet in this process.
+     */
+    private var mBackgroundSince: Long? = null
+
+    /**
+     * True while at least one activity is started. Moving between activities and configuration
+     * changes such as rotation do not publish a new value.
+     */
+    val isInForeground: LiveData<Boolean>
+        get() = mInForeground
+
+    /**
+     * Milliseconds the app spent in the background before its latest return, device sleep
+     * included; 0 until it has returned once. Updated before isInForeground turns true, so an
+     * observer of isInForeground already reads the new value.
+     */
+    var lastBackgroundDuration = 0L
+        private set
+
+    /**
+     * Class of the resumed activity. Null in the background, and also while a resumed activity
+     * is missing for a moment, for example between two screens or under a permission dialog.
+     */
+    var currentScreen: Class<out Activity>? = null
+        private set
+
     val appExecutors: AppExecutors
        get() {
             return mAppExecutors
@@ -97,6 +137,8 @@
         mCategoryList.setValue(ArrayList())
         shifts.setValue(ArrayList())
         filterType.setValue(Constants.FILTER_TYPE_FIND_JOB)
+        // The process can be started without any activity, so the app begins in the background.
+        mInForeground.setValue(false)
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -116,9 +158,13 @@
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
+                // An activity that finishes itself in onCreate is destroyed without onStop. If it
+                // was the replacement after a rotation, this is the only sign that the app is gone.
+                leaveForegroundIfNothingStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity?) {
+                currentScreen = activity?.javaClass
                 if (activity !is SplashActivity) {
                     try {
                         // Firebase gets the activity itself on every resume, while the Facebook
@@ -132,17 +178,52 @@
             }
 
             override fun onActivityStarted(activity: Activity?) {
+                mStartedActivities++
+                enterForeground()
             }
 
             override fun onActivityPaused(activity: Activity?) {
+                // Another screen may have resumed already; only the paused one is cleared.
+                if (currentScreen == activity?.javaClass) {
+                    currentScreen = null
+                }
             }
 
             override fun onActivityStopped(activity: Activity?) {
+                mStartedActivities--
+                leaveForegroundIfNothingStarted(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
             }
         })
+    }
+
+    /**
+     * Publishes the return to the foreground, unless the app is there already.
+     */
+    private fun enterForeground() {
+        if (mInForeground.value == true) {
+            return
+        }
+        // setValue calls the observers at once, so the duration has to be ready before it.
+        mBackgroundSince?.let { lastBackgroundDuration = SystemClock.elapsedRealtime() - it }
+        mInForeground.setValue(true)
+    }
+
+    /**
+     * Publishes the move to the background once no activity is started. An activity that is
+     * changing configurations is about to be replaced, so it does not count as leaving.
+     */
+    private fun leaveForegroundIfNothingStarted(activity: Activity?) {
+        if (mStartedActivities > 0 || mInForeground.value != true) {
+            return
+        }
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        mBackgroundSince = SystemClock.elapsedRealtime()
+        mInForeground.setValue(false)
     }
 
     companion object {
